The driver plays the host's part, but it drops activity results. When an activity of the app finishes after being started for a result, the driver destroys it and resumes the one below. The activity that asked never gets onActivityResult, so screens that pick something and hand it back cannot be tested end to end. Intents for other apps that were started for a result can only be answered by calling into Robolectric by hand.

Results should reach the activity that asked for them, when it comes back to the front, as on a device. Tests need a public answer(request, resultCode, data) to answer such outside intents the same way.

Today every activity start the app makes comes in through shadowOf(app).getNextStartedActivity() in hostStep. It is either kept in the outside list or launched as a new ActivityController on the driver's stack. When the top activity finishes, the loop at the end of hostStep removes it and runs pause().stop().destroy() on it. It then calls restart().resume() on the activity below. A finished activity lower in the stack goes through close(). Nowhere does the finishing activity's setResult reach anyone. onActivityResult is never called, so a host-driven test of a "pick and return" flow stalls. The asking activity waits for data that never comes.

Take an example. The activity in front calls startActivityForResult(intent, 7) for an activity of the app. The new activity calls setResult(RESULT_OK, data) and finish(). Under the present lines the finish loop destroys it and resumes the caller, and the caller's onActivityResult is never entered. Under the new lines the caller is restarted and receives onActivityResult(7, -1, data). Only then is it resumed, which is where the system puts the call ("immediately before onResume"). If the user presses back instead, the result code is the default 0 (RESULT_CANCELED) with null data. The caller then gets onActivityResult(7, 0, null), which is also what a device does.

The first thing I need is the request code, because the app-level queue only hands out bare intents. Robolectric's instrumentation logs each start twice: once in the started-activities queue and once as an IntentForResult with its request code. I read the second record through shadowOf(activity).getNextStartedActivityForResult() and take records until one matches the intent just taken, by identity or filterEquals. Records that do not match are plain starts I have already handled, so dropping them is harmless. This drains a queue that tests could otherwise read themselves. Tests that answer a consent intent with receiveResult probably depend on the request-code map rather than on that queue, but that still has to be checked. A code of -1 means a plain startActivity, and it creates no request.

Who asked? An IntentForResult does not name its source. A start for a result can only come from an activity, and when hostStep processes it that is almost surely the activity in front. So the request records topController() at that moment, together with the code. I key requests by controller, not by Activity. The controller is what the stack holds and what close() receives. For outside intents I keep a second map from the very Intent object that goes into outside. outsideIntents() returns those same objects, so a test can hand one back to answer(), and Intent's identity equality is exactly right for that lookup.

For delivery I considered ShadowActivity.receiveResult, which the tests already use. It finds the request code by a FilterComparison of the intent. launch() calls setComponent on an implicit intent after resolving it, and that changes the intent's filter hash. The lookup could then miss. So I call the protected onActivityResult through reflection with the code I recorded. runEnqueuedWork already does the same with onHandleWork, including the unwrapping of InvocationTargetException. androidx's ComponentActivity routes onActivityResult into its result registry, so both the old callback and the newer contracts are served.

Results do not always find their caller in front. An activity that finished below the top is closed by close(). Its caller may be further down and only come to the front later through the finish loop. So a result becomes a pending entry, and it is handed over whenever its caller is brought back. That happens in three places: between restart() and resume() in the finish loop, in the clear-top single-top branch before resume(), and in comeBack(). The single-top branch now splits its chains so that the results of the activities cleared above the existing one arrive before it resumes. It still calls pause() and newIntent() when it is resumed, and newIntent() and restart() otherwise, as before.

One helper handles an activity going away, called from close() and from the finish loop right after the removal. It removes the activity's own request. If the caller is still on the stack, it queues the result from the shadow's getResultCode() and getResultIntent(). It also drops any results still waiting for the vanishing activity, and any outside requests it made. The order matters here: the gone controller is already out of activities, but its caller is still in it. So activities.contains(request.caller) is the right test, and a result meant for an activity that was itself cleared by clear-top is dropped rather than delivered to a new instance.

close() keeps its state-dependent pause and stop. The finish loop keeps its unconditional pause().stop().destroy(). I only add the bookkeeping in front of each, so an activity's lifecycle calls run in the same order as before.

The new activity also learns who asked. Before setup() I call setCallingActivity on its shadow with the caller's component name. getCallingActivity() then answers as on a device, and apps that check it, for example to decide whether to return a result or to go home, behave as they would. An activity launched with a null request keeps a null calling activity, as today.

answer(request, resultCode, data) covers the other direction: the other app finishing. It looks the intent up in the outside requests. If the intent was started without a request code, or was already answered, it throws IllegalArgumentException. If the asking activity is gone it throws IllegalArgumentException as well, because forget dropped its outside requests with it, and a test that answers into the void is wrong and should say so. Otherwise it queues the result. If the caller is the resumed activity in front, it pauses the caller, delivers and resumes it. Coming back from another app passes through onPause/onResume in the same way. If the caller is covered or stopped (after leave()), the result waits for the finish loop or for comeBack(). The answer then ends with pump(0) like tap and back, so the app's reaction runs.

Some edge cases I leave as they are. A start for a result taken by an existing single-top activity through onNewIntent registers no request. The driver already treats that path as delivering an intent, not starting an activity. A caller that started something for a result and then finished itself will be gone when the result comes, so the result is dropped. In both cases nothing is delivered to the wrong activity.

Nothing callers use changes shape. start(), startIntent(), outsideIntents() and the rest keep their signatures. The private launch(Intent) stays as an overload that passes no request, so start() and startIntent() behave as before. The one new public method is answer. The import of ShadowActivity is the only new dependency, for the IntentForResult records and the typed shadow in the bookkeeping.

A test should pin down several things. An in-app activity finishing with setResult(RESULT_OK, data) makes its caller see that code and data once, before it resumes. Back on it gives RESULT_CANCELED with null data. A result from an activity closed below the top arrives only when the caller is uncovered. answer() on a share intent started without a result code throws. answer() on an intent started for a result reaches the caller both when it is in front and after leave() and comeBack(). getCallingActivity() of an activity started for a result names its caller.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +47,36 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Intent> outside = new ArrayList<>();
     private int startIds;
+    /** The activities started for a result, each with the request that its result answers. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /** The intents for other apps that an activity started for a result, not answered yet. */
+    private final Map<Intent, Request> outsideRequests = new HashMap<>();
+    /** The results that wait for their activity to come to the front, oldest first. */
+    private final List<Result> results = new ArrayList<>();
+
+    /** A start for a result: the activity that asked (the one in front then) and its request code. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
+
+    /** A result for a request: what onActivityResult of the asking activity gets. */
+    private static final class Result {
+        final Request request;
+        final int code;
+        final Intent data;
+
+        Result(Request request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     /** The services that the app binds by actions: each action's intent gets the binder that onBind gives it. */
     private static final String[][] BOUND_SERVICES = {
@@ -85,6 +116,12 @@
 
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) throws Exception {
+        launch(intent, null);
+    }
+
+    /** Launches the activity that the intent names or resolves to; request: the start for a result that it answers, or null. */
+    @SuppressWarnings("unchecked")
+    private void launch(Intent intent, Request request) throws Exception {
         ComponentName component = intent.getComponent();
         if (component == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -105,10 +142,12 @@
                     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                         ActivityController<? extends Activity> existing = activities.get(i);
                         if (state(existing).isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-                            existing.pause().newIntent(intent).resume();
+                            existing.pause().newIntent(intent);
                         } else {
-                            existing.newIntent(intent).restart().resume();
+                            existing.newIntent(intent).restart();
                         }
+                        deliverResults(existing); // the results of the activities cleared above it, before it resumes
+                        existing.resume();
                         return;
                     }
                     close(activities.remove(i));
@@ -121,12 +160,21 @@
             top.pause().stop();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        if (request != null) {
+            requests.put(controller, request);
+            // getCallingActivity names the activity that asked, as for a start for a result on a device
+            shadowOf(controller.get()).setCallingActivity(request.caller.get().getComponentName());
+        }
         activities.add(controller);
         controller.setup();
     }
 
-    /** Closes an activity from whatever state it is in: paused and stopped as needed, then destroyed. */
+    /**
+     * Closes an activity from whatever state it is in: paused and stopped as needed, then destroyed. Its
+     * result waits for the activity that started it for a result (see forget).
+     */
     private void close(ActivityController<? extends Activity> controller) {
+        forget(controller);
         androidx.lifecycle.Lifecycle.State state = state(controller);
         if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
             controller.pause();
@@ -238,15 +286,24 @@
         }
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            int code = requestCode(next);
+            // only an activity starts for a result, and the one that acts is the one in front
+            Request request = code >= 0 && topController() != null ? new Request(topController(), code) : null;
             if (next.getComponent() == null && app.getPackageManager().resolveActivity(next, 0) == null) {
                 outside.add(next);
+                if (request != null) {
+                    outsideRequests.put(next, request);
+                }
                 continue; // an intent for another app (browser, mail, dialer): nothing here takes it
             }
             if (next.getComponent() != null && !next.getComponent().getPackageName().equals(app.getPackageName())) {
                 outside.add(next);
+                if (request != null) {
+                    outsideRequests.put(next, request);
+                }
                 continue;
             }
-            launch(next);
+            launch(next, request);
             changed = true;
         }
         for (int i = activities.size() - 2; i >= 0; i--) {
@@ -258,10 +315,13 @@
         changed |= runEnqueuedWork();
         while (!activities.isEmpty() && topController().get().isFinishing()) {
             ActivityController<? extends Activity> finished = activities.remove(activities.size() - 1);
+            forget(finished);
             finished.pause().stop().destroy();
             ActivityController<? extends Activity> below = topController();
             if (below != null) {
-                below.restart().resume();
+                below.restart();
+                deliverResults(below); // as the system calls onActivityResult: after onStart, before onResume
+                below.resume();
             }
             changed = true;
         }
@@ -495,9 +555,12 @@
         topController().pause().saveInstanceState(new android.os.Bundle()).stop();
     }
 
-    /** The user comes back to the app left by {@link #leave()}. */
+    /** The user comes back to the app left by {@link #leave()}; results answered meanwhile arrive before it resumes. */
     public void comeBack() throws Exception {
-        topController().restart().resume();
+        ActivityController<? extends Activity> top = topController();
+        top.restart();
+        deliverResults(top);
+        top.resume();
         pump(0);
     }
 
@@ -533,9 +596,87 @@
         return ran;
     }
 
-    /** The intents for other apps (share sheet, browser, mail, dialer, calendar) that the app started, oldest first. */
+    /**
+     * The intents for other apps (share sheet, browser, mail, dialer, calendar) that the app started, oldest
+     * first. Those started for a result can be answered with {@link #answer}.
+     */
     public List<Intent> outsideIntents() {
         return new ArrayList<>(outside);
+    }
+
+    /**
+     * Answers an intent for another app (one of outsideIntents) as that app does when it finishes: the
+     * activity that started it for a result gets the code and data in onActivityResult, pausing and
+     * resuming around it when it is in front, else when it comes to the front again.
+     */
+    public void answer(Intent request, int resultCode, Intent data) throws Exception {
+        Request asked = outsideRequests.remove(request);
+        if (asked == null) {
+            throw new IllegalArgumentException("no activity waits for a result of " + request);
+        }
+        if (!activities.contains(asked.caller)) {
+            throw new IllegalStateException("the activity that asked for a result of " + request + " is gone");
+        }
+        results.add(new Result(asked, resultCode, data));
+        if (asked.caller == topController() && state(asked.caller).isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            asked.caller.pause();
+            deliverResults(asked.caller);
+            asked.caller.resume();
+        }
+        pump(0);
+    }
+
+    /**
+     * The request code that the app started this intent with (-1: a plain start), from the records
+     * that the instrumentation keeps of the starts; the records of the starts before it go with it.
+     */
+    private int requestCode(Intent started) {
+        Activity any = current();
+        if (any == null) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult record;
+        while ((record = shadowOf(any).getNextStartedActivityForResult()) != null) {
+            if (record.intent == started || record.intent.filterEquals(started)) {
+                return record.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An activity that goes away: its result (RESULT_CANCELED unless it set one) waits for the activity
+     * that started it for a result, if that one is still there; the results that waited for it, and the
+     * answers it still expected from other apps, go with it.
+     */
+    private void forget(ActivityController<? extends Activity> gone) {
+        Request request = requests.remove(gone);
+        if (request != null && activities.contains(request.caller)) {
+            ShadowActivity shadow = shadowOf(gone.get());
+            results.add(new Result(request, shadow.getResultCode(), shadow.getResultIntent()));
+        }
+        results.removeIf(result -> result.request.caller == gone);
+        outsideRequests.values().removeIf(asked -> asked.caller == gone);
+    }
+
+    /** Hands the results that wait for this activity to its onActivityResult, oldest first. */
+    private void deliverResults(ActivityController<? extends Activity> caller) throws Exception {
+        List<Result> due = new ArrayList<>();
+        for (Result result : results) {
+            if (result.request.caller == caller) {
+                due.add(result);
+            }
+        }
+        results.removeAll(due);
+        java.lang.reflect.Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onActivityResult.setAccessible(true);
+        for (Result result : due) {
+            try {
+                onActivityResult.invoke(caller.get(), result.request.code, result.code, result.data);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            }
+        }
     }
 
     /**
